The fullscreen-change callback in the flex ad repeats the same telemetry call and state assignment in both branches. Only the action name and the resulting state differ. I want a single path, so the expand and collapse handling cannot drift apart, with identical telemetry and listener behaviour.

Today `onFullscreenChanged(boolean isFullscreen)` splits into two branches. Each branch sends a lifecycle action through `adInstanceInfo.getTelemetryAgent().onAction(TelemetrySdkActionFactory.createAdLifecycleAction(...))` and then sets `adState`. The branches differ in only two values. The action name is "onAdExpanded" or "onAdCollapsed", and the state is `AdState.FULL_SCREEN` or `AdState.THUMBNAIL`. The rest is four lines of telemetry call copied twice. The comment about updating `adState` before the listener runs sits only in the first branch, although it applies to both. If someone later adds an argument to the telemetry call or changes the ordering, they have to remember to do it twice.

I want to pick both values with a conditional on `isFullscreen`. That leaves one telemetry call and one assignment, followed by the unchanged listener notification. I considered pulling the telemetry call into a helper shared by all the lifecycle callbacks. That touches every callback in the listener that sends telemetry and is a much larger change. The duplication that actually branches on a flag is only here, so a local conditional is the right size. I keep the order the same: telemetry first, then the state update, then `adListener.onStateChange(adState)`. The existing comment moves up so it covers the single assignment and stays true.

For example, `onFullscreenChanged(true)` currently records "onAdExpanded", sets `adState` to `FULL_SCREEN` and calls `onStateChange(FULL_SCREEN)`. `onFullscreenChanged(false)` records "onAdCollapsed", sets `THUMBNAIL` and calls `onStateChange(THUMBNAIL)`. The new code produces exactly the same action names, states and listener calls in the same order for both inputs. The message argument stays `null` in both cases, as before.

Callers do not see any difference. `getRenderState()` still returns the updated state inside `onStateChange`. A recording listener like the one used in the lifecycle tests still sees "state:FULL_SCREEN" and "state:THUMBNAIL". A test worth pinning down is that each transition emits the matching telemetry action name before the listener callback fires, for both true and false.

@@ -586,21 +586,13 @@
 
             @Override
             public void onFullscreenChanged(boolean isFullscreen) {
-                if (isFullscreen) {
-                    adInstanceInfo.getTelemetryAgent().onAction(TelemetrySdkActionFactory.createAdLifecycleAction(
-                            "onAdExpanded",
-                            adInstanceInfo,
-                            null));
-                    // adState is updated before the listener runs, so getRenderState() inside
-                    // onStateChange returns the new state.
-                    adState = AdState.FULL_SCREEN;
-                } else {
-                    adInstanceInfo.getTelemetryAgent().onAction(TelemetrySdkActionFactory.createAdLifecycleAction(
-                            "onAdCollapsed",
-                            adInstanceInfo,
-                            null));
-                    adState = AdState.THUMBNAIL;
-                }
+                adInstanceInfo.getTelemetryAgent().onAction(TelemetrySdkActionFactory.createAdLifecycleAction(
+                        isFullscreen ? "onAdExpanded" : "onAdCollapsed",
+                        adInstanceInfo,
+                        null));
+                // adState is updated before the listener runs, so getRenderState() inside
+                // onStateChange returns the new state.
+                adState = isFullscreen ? AdState.FULL_SCREEN : AdState.THUMBNAIL;
                 if (adListener != null) {
                     adListener.onStateChange(adState);
                 }
